The film header panel works out the days left until release only when a film is bound. If the page stays open past midnight, the countdown keeps yesterday's number, and on release day the panel still shows the pre-release state instead of the score and seen count. The panel should keep itself current while it is on screen, including when the user changes the clock or time zone, without the page binding the film again. When it moves to the released state, the seen count should have its normal layout colour, not the want-count colour.

The panel asks the film for its days left in exactly one place, inside bindFilm, through film.getWillShowDayLeft(). Everything that follows hangs on that single reading: a value above zero takes the pre-release branch, and zero or less takes the score branch, where the days-left container is hidden. Nothing in the class asks again, so what the user sees is frozen at the moment of binding.

That is fine for a page opened and closed within one day, but a detail page can easily sit open overnight or be returned to the next morning. Say the film answers 2 when it is bound. At midnight the right answer becomes 1, and today the panel goes on showing two days. Say it answers 1 instead: after midnight the answer is 0, which belongs to the score branch, yet the panel keeps the countdown and the want count on the day the film is in cinemas.

The host does call bindFilm on this controller, so one option is to make WOWDetailActivity watch the clock and bind again. I prefer to keep it here. The controller already owns the decision between countdown and score, and a page should not need to know that part of the header goes stale at midnight. It also means the existing constructor and bindFilm calls get the behaviour with no change at all.

For the trigger I choose the system broadcasts for a changed date, a changed time and a changed time zone. A timer posted for the next midnight would need its own arithmetic and would go wrong when the user moves the clock or crosses a time zone. A tick every minute would do a lot of waking for something that matters once a day. The three broadcasts cover the natural rollover and the manual changes, and a receiver registered in code is enough, since only a live panel cares.

The receiver has to live no longer than the panel is on a window. The view itself can report that through an attach state listener, so the class registers on attach and unregisters on detach, and the host needs no extra lifecycle calls. A view that is already on a window when the controller is constructed gets no attach callback, so the constructor checks for a window token and registers at once in that case. I also keep a flag for whether the receiver is registered, because containers can re-add a child in ways that do not always pair attach and detach neatly, and a second registration or an unmatched unregistration should not happen.

I register on the context the controller is given, which is the activity itself for the detail page. The application context would be the wrong choice here: a missed detach would then keep the receiver, and through it the whole page, alive for as long as the process runs. With the activity as owner, the registration is bounded by the activity's own life.

Attaching also has to trigger a check, not just a registration. While the panel is off a window it receives nothing, so a date change in that gap would otherwise go unnoticed until the following midnight. Comparing the current days left with the value last drawn, on every attach and every broadcast, closes that gap.

That comparison is the reason to remember the last drawn value. A time broadcast can arrive when the user shifts the clock by a few minutes, and there is no point in resetting texts and icons when the answer is still 2. With 2 on screen and 2 returned, nothing is redrawn; with 2 on screen and 1 returned, the release-dependent part is filled again and the countdown reads one day. Before any film is bound the check does nothing, because there is no film to ask.

To redraw only what depends on the release, I separate that part from the rest of bindFilm. Show date, tags, length and both names do not depend on the days left in this code, so they stay in bindFilm, and the two name texts move up next to them. The countdown, the icon, the score or want count and the want or seen line form the other half, which both bindFilm and the date check use. A bind therefore still fills every text from the same film values as before.

The switch on release day exposes a colour problem in the present branches. The pre-release branch gives wantText the want colour, while the score branch never touches the colour. On a panel that goes from 1 day left to 0, the seen count would inherit the want colour. I take the layout's own text colours in the constructor, before any bind can change them, and put them back in the score branch. A released film on a fresh panel looks as it does today, since it gets the colours it already has; only a panel that showed an unreleased film earlier changes, and that applies equally when bindFilm is called a second time with a released film.

One assumption still has to be checked: getWillShowDayLeft() probably computes its answer from the current date on each call, as its name and its use here suggest. If it returned a stored number instead, the comparison would always match and the panel would simply behave as it does now, so the assumption carries no risk of a wrong display. The counts come from the same bound film object, so a rollover brings no fresh server data; the seen count and score are whatever that film already holds.

A test should use a film whose days left can be altered between calls. It should pin that moving from 2 to 1 and delivering a date broadcast updates the countdown, that moving from 1 to 0 hides the container and restores the layout colour on the count, and that an unchanged value leaves the views alone. It should also cover a change made while the view is detached and picked up on the next attach, a broadcast before any film is bound, and that detaching unregisters the receiver.

@@ -3,11 +3,16 @@
  * count before release or a score and seen count after release. The constructor sizes the panel to
  * the screen height minus the status bar and action bar so it fills the first screen, then looks
  * up its text views. bindFilm has to run before the texts show anything, and a tap on the trailer
- * icon opens the trailer page once a film is bound.
+ * icon opens the trailer page once a film is bound. While the panel is on a window it also follows
+ * changes of the system date, so the countdown and the switch to the score stay current.
  */
 package com.tencent.movieticket.business.filmdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,19 @@
 import com.tencent.movieticket.business.trailer.TrailerActivity;
 import com.tendcloud.tenddata.TCAgent;
 
-public class WOWFilmInfoController implements View.OnClickListener {
+public class WOWFilmInfoController implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReleaseState();
+        }
+    };
+    private boolean dateReceiverRegistered;
+    // Text colours of the want/seen count as the layout defines them.
+    private final ColorStateList wantDefaultColors;
+    // Days left until release as last drawn on the panel.
+    private int boundDayLeft;
 
     private Context context;
     private View view;
@@ -55,6 +72,13 @@
         dayLeftText = (TextView) view.findViewById(R.id.tv_day_left);
         dayLeftContainer = view.findViewById(R.id.rl_day_left_container);
         view.findViewById(R.id.iv_trailer).setOnClickListener(this);
+        // Taken before any bind can replace them with the want colour.
+        wantDefaultColors = wantText.getTextColors();
+        view.addOnAttachStateChangeListener(this);
+        // A view that is already on a window gets no attach callback, so start listening here.
+        if (view.getWindowToken() != null) {
+            registerDateReceiver();
+        }
     }
 
 
@@ -64,11 +88,19 @@
         //============= 标签：国家，语言，类别
         tagsText.setText(film.tags);
         longsText.setText(film.longs);
+        engNameText.setText(film.getNameEng());
+        nameText.setText(film.name);
+        bindReleaseState();
+    }
+
+    // Fills the views that depend on the days left until release. A film has to be bound.
+    private void bindReleaseState() {
         // 影片评分/上映剩余天数
         int dayLeft = film.getWillShowDayLeft();
         int score;
         String scoreStr;
         String text;
+        boundDayLeft = dayLeft;
         // A positive days-left value means the film is not yet released; zero or a negative value
         // takes the score branch.
         if (dayLeft > 0) {
@@ -86,6 +118,8 @@
         } else {
             // 上映后，显示评分
             dayLeftContainer.setVisibility(View.GONE);
+            // The panel may have shown the want count before, which has its own colour.
+            wantText.setTextColor(wantDefaultColors);
             // After release the icon is chosen from the integer score and the text from its string
             // form.
             score = FilmDetailHelper.getScoreDrawableRes(film.getFilmScoreInt());
@@ -94,8 +128,6 @@
         }
         //----- score text
         scoreText.setCompoundDrawablesWithIntrinsicBounds(score, 0, 0, 0);
-        engNameText.setText(film.getNameEng());
-        nameText.setText(film.name);
         wantText.setText(text);
         scoreText.setText(scoreStr);
     }
@@ -112,4 +144,38 @@
             TrailerActivity.launch(context, 0, film);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        registerDateReceiver();
+        // The date may have changed while the panel was off the window.
+        refreshReleaseState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    // Redraws only when the days left differ from what the panel shows.
+    private void refreshReleaseState() {
+        if (film != null && film.getWillShowDayLeft() != boundDayLeft) {
+            bindReleaseState();
+        }
+    }
 }
